The invite prompt only ever tells its host about one thing: the confirm tap. When the user dismisses it with the close icon, the back key or a touch outside, the host gets no word at all. A screen that shows this prompt cannot react to a refusal, for example by moving on to its next step or recording that the invite was turned down. Add an optional way for the host to hear about these non-confirming closes. Existing users of the confirm listener must keep working unchanged.

Today the dialog holds one listener of type OnWindowAlertListener, which has a single method, onInviteConfirmClick. In onClick, the btn_confirm case calls that method when a listener is set and then dismisses. The btn_cancel case only calls dismiss(), and a comment says so: closing does not notify the listener. Nothing in the class reacts to cancellation either. A back press or a touch outside goes through Dialog's own cancel path and ends the dialog without the host learning anything. The header comment gives the same account: "close only closes".

So the gap is that the host sees only one of the several ways the prompt can end. I know the detail activity implements OnWindowAlertListener and registers itself through setWindowListener. Whatever it does after a refusal, it can only do by guessing, for instance by hooking the dialog's dismiss callback. That callback also fires after a confirm, so the two outcomes cannot be told apart.

The obvious shortcut would be to add a second method to OnWindowAlertListener. But the detail activity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on here. So I want a separate, optional interface, OnWindowCloseListener, with one method, onInviteClose, and its own setter, setWindowCloseListener. Hosts that never call the setter behave exactly as before, because the field stays null and every notification is guarded by a null check. This mirrors how the confirm listener is already handled: one stored reference, latest call wins.

A second shortcut would be to call setOnCancelListener from inside the dialog for the back key and outside-touch cases. That slot is public on Dialog, though, and a host that sets its own cancel listener would silently replace ours. Overriding cancel() avoids that. Android's back handling and outside-touch handling both go through the public cancel() method, so the override calls super.cancel() and then notifies. Any listener the host installed keeps working.

I also need to make sure no path reports twice. The close icon calls dismiss() directly, not cancel(), so that path notifies from onClick and never enters the override. Confirm also calls dismiss(), and it must not count as a close; it keeps going only to onInviteConfirmClick. A programmatic dismiss() by the host also stays silent. That is deliberate: the host already knows it closed the dialog, and the new callback is about the user declining. One small shared helper, notifyClosed, does the null check for both places that notify, so the two call sites cannot drift apart.

Some edge cases. If the host makes the dialog non-cancelable, Dialog does not call cancel() on back press, so no notification fires, which matches the fact that nothing closed. If the host calls cancel() itself, the listener does fire. That is acceptable: cancel is the platform's term for "closed without a result". The checkbox behaviour is untouched. onCheckedChanged still saves show_invite_tip as the inverse of isChecked into app_data on every toggle, and nothing about when or what it writes changes.

Some concrete outcomes with a host that has set both listeners. Tapping confirm gives, today and after the change, one onInviteConfirmClick call and a dismissed dialog; onInviteClose is not called. Tapping the close icon today gives zero callbacks. After the change it gives exactly one onInviteClose call and a dismissed dialog. Pressing back on a cancelable dialog today gives zero callbacks; after the change it gives one onInviteClose call. For a host that never calls setWindowCloseListener, like the detail activity as it stands, every one of those cases gives the same callbacks as now.

Two comments become false and need rewording. The header must say that the close icon, the back key and a touch outside notify the optional close listener. The comment above the btn_cancel case must say that it still does not notify OnWindowAlertListener, only the close listener. No imports are needed: the new interface is nested like the existing one, and cancel() is inherited from Dialog, which the class already extends.

A test should pin down the following. A close-icon click produces exactly one onInviteClose and no onInviteConfirmClick. A confirm click produces the reverse. Calling cancel() produces exactly one onInviteClose. With no close listener set, each path still dismisses without an exception. A host-installed OnCancelListener should also still fire alongside the new callback. That last case guards the reason for overriding cancel() instead of taking over the cancel listener slot.

@@ -1,6 +1,7 @@
 /*
  * Invite prompt with a confirm text, a close icon and a checkbox. Confirm notifies
- * OnWindowAlertListener and closes, close only closes, and the checkbox writes a preference
+ * OnWindowAlertListener and closes. The close icon, the back key and a touch outside the dialog
+ * close it and notify the optional OnWindowCloseListener. The checkbox writes a preference
  * straight away.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
@@ -20,6 +21,7 @@
 public class DialogInviteFriend extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private Context context;
     private OnWindowAlertListener listener;
+    private OnWindowCloseListener closeListener;
 
     private TextView btnConfirm;
     private ImageView btnCancel;
@@ -55,6 +57,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without confirming, either with the
+     * close icon or by cancelling it (back key, touch outside). Pass null to stop notifications.
+     * A single listener is kept; the latest call wins.
+     */
+    public void setWindowCloseListener(OnWindowCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside come through here; confirm and the close icon call
+        // dismiss() directly, so no close is reported twice.
+        super.cancel();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onInviteClose();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The value is stored inverted: checking the box saves show_invite_tip = false in the
@@ -72,9 +97,10 @@
                 }
                 this.dismiss();
                 break;
-            // Closing does not notify the listener.
+            // Closing does not notify OnWindowAlertListener, only the optional close listener.
             case R.id.btn_cancel:
                 this.dismiss();
+                notifyClosed();
                 break;
             default:
                 break;
@@ -84,4 +110,11 @@
     public interface OnWindowAlertListener {
         void onInviteConfirmClick();
     }
+
+    /**
+     * Told when the invite prompt is closed without being confirmed.
+     */
+    public interface OnWindowCloseListener {
+        void onInviteClose();
+    }
 }
